The vertical pager only handles touches properly when a gesture is one finger with one sample per event. With a second finger down, or when the system batches several move samples into one event, only the first finger's current position is turned from vertical to horizontal. The other points are merely shifted, so a page can ignore the finger dragging it, and fling speed can be misjudged. Every finger and every batched sample should be mapped the same way. A touch event passed to the pager should also come back with its coordinates unchanged, including after touch handling, where today they stay swapped.

The pager works by giving the base class coordinates with the axes exchanged, so a vertical drag looks like a horizontal one. swapXY computes the new position from getX() and getY(), which describe the first pointer's current sample, and applies it with setLocation. That call does not map anything by itself. It works out how far the first pointer has to move and shifts the whole event by that amount. For one finger with one sample, the shift and the swap agree. For anything else in the event they do not.

Take a view of 1000 by 2000 with a first finger at (250, 1500) and a second at (600, 400). The first finger becomes (750, 500), as the comment promises, which is a shift of +500 and -1000. The second finger gets that same shift and lands at (1100, -600), outside the view. If it now slides down to (600, 800) while the first stays put, it becomes (1100, -200). Its horizontal value has not changed, so a pager following that finger sees no progress. With a proper swap the two positions are (200, 400 mapped from its own row) in the sense that x goes from 200 to 400 while y stays 1200, which is the drag the user actually makes.

Batched samples suffer in the same way. Suppose one move event carries an older sample at (250, 1600) and a current one at (250, 1500). Today they come out as (750, 600) and (750, 500): the vertical movement inside the event is still vertical, and the horizontal values are identical. Mapped correctly they are (800, 500) and (750, 500). The base class probably feeds whole events, history included, to its velocity tracker, so this would distort the speed that decides whether a fling turns the page.

The swap is a linear mapping: the new x is y times width over height, and the new y is x times height over width. Android's Matrix expresses exactly that, and MotionEvent.transform applies a matrix to every pointer and every historical sample. This is a better fit than looping over pointers and rebuilding the event by hand with its properties, history and flags, which is long and easy to get subtly wrong. For the plain single-finger case the result is the same as now: (250, 1500) still becomes (750, 500).

The second weakness is who owns the event. onInterceptTouchEvent swaps the caller's object and then swaps it back, while onTouchEvent swaps it and leaves it that way. After handling a touch at (250, 1500), the object reads (750, 500) to whoever looks at it next. I could add a second swap there too, but that relies on undoing float arithmetic and is skipped if the base class throws. Working on a copy from MotionEvent.obtain removes the question: the event passed in is never altered, and both methods follow the same pattern.

A copy has to be recycled, so both overrides do that in a finally block and return whatever the base class returned. The cost is one pooled event per call, which is acceptable for touch input. Recycling right after the call is only safe if the base class does not hold on to the event. I expect ViewPager to read positions and move on, but that is worth confirming against the library version in use.

The matrix depends only on the view's size, so I build it in onSizeChanged, after calling super, and keep it in a field. That avoids allocating an array for every touch. When either dimension is zero the ratios are not finite, so I leave the matrix alone in that case. A view without area should receive no touches, and the next real size rebuilds it.

The generated class ContainerHomeNotificationBinding holds a field of type VerticalViewPager, so the class name and its base type have to stay as they are, and they do. The new field is private, and swapXY is private already, so changing it to return a fresh object affects only the two overrides that call it. Its comment needs to say that the caller must recycle the result.

A test should lay the view out at 1000 by 2000 and send it events. After onTouchEvent with a touch at (250, 1500), the event should still read (250, 1500). A two-finger gesture in which only the second finger moves vertically should scroll the pager. A drag delivered as batched samples should settle on the same page as the same drag delivered one sample per event. The sizes should differ between the axes, because a square view would hide a mistake in the scaling.

@@ -6,6 +6,7 @@
 package com.evtelor.heartnumber.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    // Exchanges the two axes, scaling each to the other's range. Depends only on the view size.
+    private final Matrix swapMatrix = new Matrix();
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -28,33 +32,50 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    // 터치 좌표의 X, Y를 서로 바꿔 세로 스와이프를 가로 스와이프로 처리
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view without area gets no touches, and the ratios below would not be finite.
+        if (w == 0 || h == 0) {
+            return;
+        }
 
         // Maps each axis onto the other's range. Example: in a 1000×2000 view, a touch at (250,
         // 1500) becomes (750, 500).
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        swapMatrix.setValues(new float[] {
+                0, (float) w / h, 0,
+                (float) h / w, 0, 0,
+                0, 0, 1
+        });
+    }
 
-        ev.setLocation(newX, newY);
-
-        return ev;
+    // 터치 좌표의 X, Y를 서로 바꿔 세로 스와이프를 가로 스와이프로 처리
+    // Returns a copy with every pointer and batched sample mapped; the caller must recycle it.
+    private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        // The mapping is its own inverse, so swapping again restores the original coordinates
-        // after the base class has inspected them.
-        swapXY(event);
-        return intercepted;
+        MotionEvent swapped = swapXY(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        MotionEvent swapped = swapXY(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
